When a KEKRecipientInfo is decoded, a malformed part can escape as a raw runtime exception instead of a decoding failure. This applies to the version, the KEK identifier, the key-encryption algorithm and the encrypted key, and the usual cases are a wrong element type or an unexpected value. Callers that parse RecipientInfo choices expect malformed input to show up as a decoding exception. They should not have to deal with arbitrary runtime errors from deep inside nested constructors.

Any such failure while decoding one of the four parts should surface as a CMS decoding exception. It should say which part could not be decoded and keep the underlying error as its cause. The existing messages for a wrong element count and a wrong version, and all behaviour for well-formed input, stay exactly as they are.

The decoding path first parses the outer sequence in one of the two decoding constructors, then hands it to decodeInitialize. That method checks that there are exactly four children. It then pulls them one by one with getNextElement and passes each to a nested constructor: CMSVersion, CMSKEKIdentifier, CMSKeyEncryptionAlgorithmIdentifier and CMSEncryptedKey. The only failures it reports itself are CMSDecodingException("Illegal number of elements") and CMSDecodingException("Illegal Version"). Everything else depends on how the nested constructors react to what they receive.

That is the weak spot. The count check only guarantees that four elements are present. Nothing checks that the second element really is a sequence, or that the fourth really is an octet string. Those checks live in the nested classes. Some of them probably fail with ASN1DecodingException, which is fine. Some probably do not: a cast of the element to the expected ASN.1 type, an index into a child list, or a value conversion in getVersion can each throw an unchecked exception. When that happens, the exception passes straight through decodeInitialize and out of the constructor.

This matters because of where the constructor is used. CMSRecipientInfo builds new CMSKEKRecipientInfo(impl, inAsn1Dec) while decoding a RecipientInfo. Its decoding code almost certainly deals with ASN1DecodingException and not with ClassCastException or IndexOutOfBoundsException. A structurally damaged KEKRecipientInfo inside an otherwise readable EnvelopedData would then stop the whole parse with an error that looks like a programming bug. It should be an ordinary "this input is malformed" condition.

Take an example input. It is a four-element sequence whose first element is INTEGER 4 and whose second element is an OCTET STRING where CMSKEKIdentifier expects a sequence. The count check passes. The version decodes to 4 and is added. Then CMSKEKIdentifier receives the octet string. If its constructor casts or indexes, the caller gets that runtime exception with no hint that the KEK identifier was the problem. With the fix, the same input gives a CMSDecodingException whose message starts with "Cannot decode kekid". The original runtime exception is attached as the cause, so nothing is lost for diagnosis.

The second example must not change. If the first element is INTEGER 0, CMSVersion decodes it and getVersion returns 0. The comparison version != 4 is true, and decoding stops with CMSDecodingException("Illegal Version") before the other parts are read. That stays the same. The version check stays outside any new try block, so its message and type are untouched. The same holds for "Illegal number of elements", which is thrown before any part is decoded. A well-formed input with version 4 takes exactly the same path as before: the same four objects are built and added in the same order, and the getters return what they return today. CMSEnvelopedData reading kekri.getVersion().getVersion() sees no difference.

I wrap each of the four nested constructor calls in its own try block, catching RuntimeException. For the version, the getVersion call belongs in the same block, because converting the decoded INTEGER is part of decoding that part. I could put one try around the whole body of decodeInitialize instead. That would lose the information about which part failed. It would also catch the method's own "Illegal Version" throw if CMSDecodingException turned out to be unchecked. Per-part blocks keep the version check visibly outside the guarded region and let the message name the part.

I catch RuntimeException and not Exception on purpose. The checked ASN1DecodingException raised by nested decoders is already the right kind of failure and must pass through unchanged with its own message. CMSDecodingException is thrown from a method that declares only ASN1DecodingException, so it is probably a checked subtype of it. It is therefore not caught by these blocks either. Errors such as OutOfMemoryError are also left alone.

Building the exception goes into one small private static helper rather than four repeated stanzas. The helper takes the part name and the runtime exception. It builds a CMSDecodingException with the only constructor the file already uses, the one taking a String. It attaches the cause with Throwable.initCause from the standard library, so I need no constructor whose existence I cannot confirm. The message embeds the cause's toString, so even a log line that drops the cause chain still shows the original exception class. Callers throw the returned value, which keeps Java's definite-assignment rules happy for the local version variable.

The version local has to be declared before the try block, because the check after the block reads it. Since the catch block always throws, the compiler treats version as definitely assigned after the try. No dummy initial value is needed that could be mistaken for a real version.

The two decoding constructors parse the outer sequence themselves. I leave them as they are. Passing a null byte array or object is a caller error, and turning its NullPointerException into a decoding exception would change behaviour that callers may rely on. Parsing the outer SEQUENCE also belongs to the ASN.1 layer, which has its own error handling. The task covers the four parts, and that is where the nested class constructors are called.

The building constructor is also out of scope. It deals with already constructed objects and reports misuse with NullPointerException and IllegalArgumentException("Illegal Version"). Those are correct for a programmatic API and stay as they are.

Two comments need care. The file header says each nested part is decoded by its own class's constructor. That is still true, but I add a sentence saying that unchecked failures there are reported as decoding exceptions naming the part. The comment about the version check moves below the new try block and keeps its wording, which remains accurate: the version is checked before it is added, and a decoded 0 stops decoding before the other parts are read. I also put a short comment on decodeInitialize describing the error contract.

A test should build a four-element sequence with a valid version 4 and a wrong type for each following part in turn. It should assert that the constructor throws CMSDecodingException whose message names that part and whose getCause() is the runtime exception from the nested class. It should also confirm that version 0 still yields exactly "Illegal Version" and a three-element sequence still yields "Illegal number of elements". Finally, a well-formed KEKRecipientInfo should still decode with the same getters and the same encoding.

@@ -2,7 +2,9 @@
  * Represents a fixed four-part sequence: a version, a KEK identifier, a key-encryption algorithm
  * identifier and an encrypted key. Both the decoding and the building constructors require version
  * number 4 and add the four parts as children in that order, so the getters and the encoded form
- * agree. Each nested part is decoded by its own class's constructor.
+ * agree. Each nested part is decoded by its own class's constructor; an unchecked failure inside
+ * one of those constructors is reported as a CMSDecodingException naming the part, with the
+ * original exception kept as the cause.
  */
 package jp.co.lorlalin.security.toolkit.cms;
 
@@ -110,6 +112,8 @@
 //=============================================================================
 // decodeInitialize
 //=============================================================================
+  // Malformed input is always reported as a decoding exception: checked decoding failures of the
+  // nested parts pass through unchanged, unchecked ones are wrapped with the name of the part.
   private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec)
                                                 throws ASN1DecodingException {
     // Exactly four children are required because there are no optional parts.
@@ -121,10 +125,15 @@
     ASN1Object obj;
 
     obj = inSeq.getNextElement();
-    fVersion = new CMSVersion(obj, inAsn1Dec);
+    int version;
+    try {
+      fVersion = new CMSVersion(obj, inAsn1Dec);
+      version = fVersion.getVersion();
+    } catch (RuntimeException e) {
+      throw partFailure("version", e);
+    }
     // The version is checked before it is added, so for example a decoded version 0 stops decoding
     // before the other parts are read.
-    int version = fVersion.getVersion();
     if (version != 4) {
       throw new CMSDecodingException("Illegal Version");
     }
@@ -132,18 +141,46 @@
 
     obj = inSeq.getNextElement();
     // CMSKEKIdentifier's own decoder checks its layout of one to three elements.
-    fKekid = new CMSKEKIdentifier(obj, inAsn1Dec);
+    try {
+      fKekid = new CMSKEKIdentifier(obj, inAsn1Dec);
+    } catch (RuntimeException e) {
+      throw partFailure("kekid", e);
+    }
     addElement(fKekid);
 
     obj = inSeq.getNextElement();
-    fKeyEncryptionAlgorithm = new CMSKeyEncryptionAlgorithmIdentifier(obj,
-                                                                      inAsn1Dec);
+    try {
+      fKeyEncryptionAlgorithm = new CMSKeyEncryptionAlgorithmIdentifier(obj,
+                                                                        inAsn1Dec);
+    } catch (RuntimeException e) {
+      throw partFailure("keyEncryptionAlgorithm", e);
+    }
     addElement(fKeyEncryptionAlgorithm);
 
     obj = inSeq.getNextElement();
     // Decoded as a plain octet string through CMSEncryptedKey.
-    fEncryptedKey = new CMSEncryptedKey(obj, inAsn1Dec);
+    try {
+      fEncryptedKey = new CMSEncryptedKey(obj, inAsn1Dec);
+    } catch (RuntimeException e) {
+      throw partFailure("encryptedKey", e);
+    }
     addElement(fEncryptedKey);
   }
 
+
+
+//=============================================================================
+// partFailure
+//=============================================================================
+  // Turns an unchecked failure raised while one part was being decoded into the decoding exception
+  // that callers of the decoding constructors handle, naming the part and keeping the original as
+  // the cause.
+  private static CMSDecodingException partFailure(String inPart,
+                                                  RuntimeException inCause) {
+    CMSDecodingException ex = new CMSDecodingException(
+                               "Cannot decode " + inPart + " (" + inCause + ")");
+    ex.initCause(inCause);
+    return(ex);
+  }
+
 }
